The profile screen lists every group the user belongs to, so someone in many groups has to scroll past all of them to reach the join row and the integrations. Long lists should start with only the first five groups, with a way to show the rest and to shorten the list again. Lists of five or fewer groups should look as they do today, and the choice should survive rotation.

The groups section iterates over `state.groups.orEmpty()` and emits one `SettingItem` and a 10dp `Spacer` per group, with no upper bound. The join row and `IntegrationsView` come after that loop, so their distance from the Groups title grows with the number of memberships. The file header describes the screen as one scrolling column, which means a long list pushes everything after it further away.

I want to cap the initial list at five rows and put a text toggle directly under the rows it controls. The Groups title might seem a natural place for the toggle, but it already has its own `clickable` running `GroupsLambda`, and I don't want to change what that tap does. Sending the toggle through `actionHandler` would need a new `ProfileAction` and probably view model support, for something that only affects how this section is drawn. A local boolean is enough. I use `rememberSaveable` rather than plain `remember`, so that the expanded list survives an activity recreation such as a rotation.

With twelve groups, the present loop emits twelve rows and then the join row. With the new code, `visibleCount` starts at 5, so the first five rows appear, followed by "Show all 12 groups" and the join row. Tapping the toggle sets `visibleCount` to 12, so all twelve rows appear and the label becomes "Show fewer groups". With exactly five groups, `groups.size > collapsedGroupCount` is false, so the output is the same five rows and join row as now. A null list still becomes empty and renders neither rows nor toggle.

The order of the groups doesn't change, because `take` keeps the leading elements, and each row still carries `GroupClicked` with its own group. The flag isn't keyed on `state`, so a refresh that delivers new content while the section stays in composition doesn't collapse a list the user has just opened. If the list shrinks to five or fewer groups, the toggle disappears and all remaining groups are visible whatever the flag holds. Six groups is the least useful case, since the toggle hides only one row, but a plain limit is easier to predict than a special rule for that size. The labels are literal English text, as the "Groups" title already is; moving them to string resources would mean touching the resource files as well.

Two comments need to follow the behaviour. The header says that every tap goes to the action handler, which isn't true of the toggle, and the remark about the join row should mention the toggle that can now sit above it. A Compose UI test should pin down null, five, six and twelve groups, check that the toggle works in both directions, and confirm that tapping a row revealed by expanding reports that row's group. It should also check that the join row is present in every case.

@@ -1,7 +1,8 @@
 /*
  * The profile tab: a scaffold whose body follows ProfileState. The content state is one scrolling
  * column with the user's header, highlights, hydration goal and units, the menu, groups,
- * integrations and wallpapers; every tap goes to the action handler.
+ * integrations and wallpapers; every tap goes to the action handler, except the one that expands or
+ * collapses a long group list, which only changes what this screen shows.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.user
 
@@ -24,7 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -179,12 +184,31 @@
         Text(text = "Groups", style = TellarixTypography.title,
             modifier = Modifier.clickable(onClick = GroupsLambda))
         Spacer(Modifier.height(12.dp))
+        // A long group list starts collapsed, so the sections below it stay within reach. The choice
+        // is saveable and therefore survives a rotation.
+        val groups = state.groups.orEmpty()
+        val collapsedGroupCount = 5
+        var showAllGroups by rememberSaveable { mutableStateOf(false) }
+        val visibleCount = if (showAllGroups) groups.size else collapsedGroupCount
         // A null group list renders no rows. Each row carries GroupClicked with that row's group.
-        state.groups.orEmpty().forEach { group ->
+        groups.take(visibleCount).forEach { group ->
             SettingItem(R.drawable.ic_group_bottles, group.name, ProfileAction.GroupClicked(group), actionHandler)
             Spacer(Modifier.height(10.dp))
         }
-        // The join row follows the group rows and is shown even when there are no groups.
+        // The toggle appears only when collapsing hides at least one group.
+        if (groups.size > collapsedGroupCount) {
+            Text(
+                text = if (showAllGroups) "Show fewer groups" else "Show all ${groups.size} groups",
+                style = TellarixTypography.normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showAllGroups = !showAllGroups }
+                    .padding(vertical = 12.dp)
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        // The join row follows the group rows and their toggle, and is shown even when there are no
+        // groups.
         SettingItem(R.drawable.ic_group_bottles, stringResource(R.string.join_group_new), ProfileAction.JoinGroupClicked, actionHandler)
         Spacer(Modifier.height(24.dp))
         IntegrationsView(state, actionHandler)
